An applicability's cardinality is only available as raw values: minOccurs is a BigInteger and maxOccurs is free text that may be a number or "unbounded". Every caller that wants to know whether a given number of matches is acceptable has to parse and compare them itself. The class should offer numeric access to the upper bound and a direct yes/no check of a count against both bounds. Malformed text should be reported clearly.

Today `maxOccurs` is stored as a String because the allNNI type admits both non-negative integers and the word "unbounded". `getMaxOccurs` returns that text, or "1" when the attribute is absent. `getMinOccurs` returns a BigInteger, defaulting to 1. The field comment says plainly that nothing checks the text. So a caller that wants a usable upper bound has to parse the string, handle "unbounded" and the default, and then compare. The rendering code probably only prints the two values. Any matching code that wants to honour the cardinality would end up repeating that parsing wherever it needs it.

The fix belongs in this class, next to the fields and their defaults. That way the default of "1" and the meaning of "unbounded" are interpreted in one place. I considered changing the field's type or validating in `setMaxOccurs`. Both would change what the class stores and what existing setters accept, and the marshalled form must stay the same. So I leave storage alone and add read-only interpretation on top of the existing getters. There will be a test for "unbounded", a method giving the upper bound as a BigInteger (null standing for unbounded), and a method that checks a count against `getMinOccurs()` and that bound. The class uses field access, so methods without matching fields do not become XML properties, and the document format is untouched.

Edge cases. Because the new methods go through `getMaxOccurs()`, an absent attribute yields a bound of 1, the same as the schema default. Whitespace around the text is trimmed before comparison or parsing. Text that is neither a number nor "unbounded", such as "abc", makes `new BigInteger` throw NumberFormatException. A negative number such as "-1" parses fine, so I reject it explicitly with a NumberFormatException that names the value. That keeps the error consistent for callers. The field comment claiming that nothing checks the text becomes partly false, so I reword it. It should now say that the setter still stores text unchecked and that the numeric getter rejects bad text when read. Negative minOccurs is still accepted by its setter. A count of 0 against a negative minimum simply passes the lower bound, which is harmless.

Some examples. With both attributes absent, `getMaxOccurs()` gives "1" and the numeric bound is 1, so `allowsOccurrences(2)` is false and `allowsOccurrences(1)` is true. With minOccurs 0 and maxOccurs "unbounded", the bound is null and any count of 0 or more is allowed. With minOccurs 0 and maxOccurs "0", which is the prohibited case, only a count of 0 passes. Until now a caller got just the strings "1", "unbounded" or "0" and had to work these answers out itself.

A test should pin down several things: the default bound of 1 when maxOccurs is null, null for "unbounded" including when surrounded by spaces, the exceptions for "abc" and "-1", and `allowsOccurrences` at both edges of each range. It should also confirm that `getMaxOccurs()` still returns the raw text unchanged.

@@ -62,7 +62,8 @@
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger minOccurs;
 	// This is kept as a String because allNNI admits the word "unbounded" as well as non-negative
-	// integers. Nothing here checks that the text is one of those.
+	// integers. The setter stores the text unchecked; getMaxOccursAsInteger rejects anything else
+	// when the value is read as a number.
 	@XmlAttribute(name = "maxOccurs")
 	@XmlSchemaType(name = "allNNI")
 	protected String maxOccurs;
@@ -281,4 +282,47 @@
 		this.maxOccurs = value;
 	}
 
+	/**
+	 * Tells whether the maxOccurs property is "unbounded".
+	 * 
+	 */
+	public boolean isMaxOccursUnbounded()
+	{
+		return "unbounded".equals(getMaxOccurs().trim());
+	}
+
+	/**
+	 * Gets the maxOccurs property as a number.
+	 * 
+	 * @return the upper bound, or null when it is "unbounded"
+	 * @throws NumberFormatException if the text is neither a non-negative integer nor "unbounded"
+	 */
+	public BigInteger getMaxOccursAsInteger()
+	{
+		if (isMaxOccursUnbounded())
+		{
+			return null;
+		}
+		BigInteger value = new BigInteger(getMaxOccurs().trim());
+		if (value.signum() < 0)
+		{
+			throw new NumberFormatException("maxOccurs must not be negative: " + getMaxOccurs());
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the given number of occurrences lies within minOccurs and maxOccurs.
+	 * 
+	 */
+	public boolean allowsOccurrences(BigInteger count)
+	{
+		if (count.compareTo(getMinOccurs()) < 0)
+		{
+			return false;
+		}
+		BigInteger max = getMaxOccursAsInteger();
+		return max == null || count.compareTo(max) <= 0;
+	}
+
 }
